The entry-activity test clicks only the install guide's button, which appears when the locker is missing. When the locker is too old (version 4), the update guide is shown instead, and nothing checks that its button sends the user to the locker's market page and closes the activity. The update-guide test also never checks that no apply dialog shows alongside the guide, although the install-guide test does. The update path should get the same button and no-dialog checks as the install path, so a broken update button is caught before users end up stuck on that screen.

The test runs the theme's entry activity with the locker absent or installed at a given version. With version 0 it checks the install guide: the layout is visible, the label is bold, the screenshot is the background, and `dialog(activity)` returns null. With version 4 it checks only that `update_guide_layout` is visible, `install_guide_layout` is gone, and the guide text contains the label. The guide button check, `guideButtonOpensLockerInMarketAndFinishes`, starts with `start(0)`. It takes child 1 of `install_guide_layout`, clicks it, and checks for an `ACTION_VIEW` intent to `market://details?id=com.peldatia.locker` and that the activity is finishing.

That leaves the update guide's button untested. A user with an outdated locker has only that button to move forward. If it were left unwired, or pointed somewhere else, every current test would still pass. The update-guide test also never asserts that the apply dialog is absent, so an activity that showed both the update guide and the dialog at version 4 would pass too.

I want the update path held to the same standard as the install path. That means a new test that starts at version 4, clicks the update guide's button, and expects the same market intent and finishing. It also means an `assertNull(dialog(activity))` in `lockerBelowMinVersionShowsUpdateGuide`.

I could copy the body of the install button test and change the layout id and version. That would duplicate the positional lookup, the cast to `android.view.ViewGroup`, and the three intent assertions. If either the button's position or the market URI ever changed, both copies would need the same fix. So I will pull them into two private helpers next to `dialog`. `guideButton(activity, layoutId)` returns the second child of the given guide layout. `assertOpensLockerInMarketAndFinishes(activity)` reads the next started activity and checks its action, its data and that the activity is finishing. The install test then calls these helpers and keeps every check it has today.

I will sharpen the helper slightly with `assertNotNull(intent)` before reading the action. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `intent.getAction()`. A failed assertion says more clearly that no activity was started. This tightens the check and loosens nothing.

The new test relies on the update guide layout having its button as the second child, the same as the install layout. The layouts probably mirror each other, since the activity treats them as two variants of one guide screen, but that still has to be checked against the layout resource. I will keep the position comment on the helper so the assumption stays in one documented place. The market URI stays the same for both guides because both ask for the locker app, `com.peldatia.locker`.

Two examples. With `start(0)` and a click on child 1 of `install_guide_layout`, the intent carries `ACTION_VIEW` and data `market://details?id=com.peldatia.locker`, and `isFinishing()` is true, both today and after the change. With `start(4)`, nothing clicks the update button today, so any outcome passes. After the change, the same click on child 1 of `update_guide_layout` must produce that same intent and finishing, and `dialog(activity)` must be null. A version-4 run that showed the apply fragment under the tag dialog would now fail.

The class comment at the top says the guide button, singular, is checked. With both guides covered that wording becomes false, so I will change it to say both guide buttons are checked and that the update guide is checked to show no dialog. The other tests, `start`, and the dialog tests at versions 5 and 6 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the theme's entry activity under Robolectric, with the locker absent or installed at a
  * given version, and checks which screen it chooses: with no locker an install guide, at version 4
- * an update guide, and at versions 5 and 6 a dialog offering to apply the theme. The guide button
- * and the dialog buttons are checked for the intent they start and for finishing the activity, and
- * the dialog is checked to survive a pause and resume.
+ * an update guide, and at versions 5 and 6 a dialog offering to apply the theme. Neither guide may
+ * come with the dialog. The buttons of both guides and the dialog buttons are checked for the
+ * intent they start and for finishing the activity, and the dialog is checked to survive a pause
+ * and resume.
  */
 package com.peldatia.locker.theme.core;
 
@@ -62,6 +63,25 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Takes a guide's button by position: the second child of the given guide layout.
+     */
+    private View guideButton(ThemeActivity activity, int layoutId) {
+        return ((android.view.ViewGroup) activity.findViewById(layoutId)).getChildAt(1);
+    }
+
+    /**
+     * Checks that the next started activity opens the locker's page in the market and that the
+     * activity is finishing.
+     */
+    private void assertOpensLockerInMarketAndFinishes(ThemeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.peldatia.locker"), intent.getData());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutLockerShowsInstallGuideWithBoldLabelOverScreenshot() throws Exception {
         ThemeActivity activity = start(0).get();
@@ -90,18 +110,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.install_guide_layout).getVisibility());
         CharSequence text = ((TextView) activity.findViewById(R.id.update_guide_text)).getText();
         assertTrue(text.toString().contains(LABEL));
+        assertNull(dialog(activity));
     }
 
     @Test
     public void guideButtonOpensLockerInMarketAndFinishes() {
         ThemeActivity activity = start(0).get();
-        // Takes the button by position: the second child of the install guide layout.
-        View button = ((android.view.ViewGroup) activity.findViewById(R.id.install_guide_layout)).getChildAt(1);
-        button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.peldatia.locker"), intent.getData());
-        assertTrue(activity.isFinishing());
+        guideButton(activity, R.id.install_guide_layout).performClick();
+        assertOpensLockerInMarketAndFinishes(activity);
+    }
+
+    @Test
+    public void updateGuideButtonOpensLockerInMarketAndFinishes() {
+        ThemeActivity activity = start(4).get();
+        guideButton(activity, R.id.update_guide_layout).performClick();
+        assertOpensLockerInMarketAndFinishes(activity);
     }
 
     @Test
